At startup the known devices are read from the database on a background thread. Until that read finishes the registry looks empty. A phone Bluetooth connection change that arrives during that window, for a device that is in fact stored, is thrown away. The device then never becomes current, never gets its link opened, and listeners never hear about it. The late load can also overwrite a fresher record added meanwhile. Early connection events should survive the load, live records should win over stored ones, and callers should be able to defer work until the stored devices are available.

Today the constructor registers the RCSP callback and the Bluetooth listener, then starts a thread that calls loadDevices. That method builds a Room handle, calls getAll, closes the handle, and posts a runnable to the main looper. The runnable wraps each entity in a DeviceRecord, calls addDevice, and announces it with onDeviceUpdated(record, 0). So between construction and the moment that runnable runs, the devices map holds only what was added live.

onDeviceFound starts by looking the address up in devices and returning at once when the lookup is null. That rule makes sense once the stored records are in: an address nobody added is not ours. During the loading window, though, it also drops events for devices that are stored and simply not read yet. Take a headset saved last session whose phone connection is already up when the app starts. The phone reports state 2 before the read completes. The lookup returns null and the event is gone. When the record arrives a moment later it carries whatever connected value was saved. It is not made current, neither product link is opened, no location is requested for the connect, and no listener gets onStatusChanged(2). Nothing will repeat the event, so the device stays idle until the next real connection change.

The second problem is in the same runnable. addDevice replaces any record with the same address. The RCSP callback calls registry.addDevice and then saveDeviceAsync, so a record can be added live before the stored list is applied. When the stored list lands, the older copy replaces the live one in the map and is announced as if it were current. The saved row on disk is probably the newer one by then, but the in-memory record goes stale until the next RCSP update.

A third gap follows from the same timing. setCurrentAddress fires onReady only when the new address already has a record. Callers such as the disconnect handling in the settings code call setCurrentAddress and then check getCurrentProductType. If that happens during loading, onReady never fires, even once the record appears. Lastly, if getAll throws, the close is skipped and the thread dies without posting anything. The registry then has no notion of "loading is over".

I plan to make loading an explicit state. A volatile boolean, loaded, is false until the main-thread half of the load has run, whether or not the read succeeded. A list of held connection changes, pendingStates, collects events that cannot be decided yet. A list of Runnables, loadedActions, holds work that callers want done afterwards. Each held change is a small private nested class, PendingState, pairing the BluetoothDevice with the int state. That is all onDeviceFound needs to replay it.

In onDeviceFound, the lookup stays first. Then, under the pendingStates lock, the event is held and the method returns if loading is not finished and either the record is missing or hasPendingState finds an earlier held change for the same address. That second condition matters. Otherwise a held state 2 followed by a state 0 for the same address could run in the wrong order: the 0 would be handled directly once an RCSP record appeared, and the held 2 would replay after it. After the held block, the original null check stays, with its comment reworded to say it applies once loading is over. All the connect and disconnect handling below it is untouched.

I keep every held event in arrival order rather than only the latest state per address. Collapsing to the latest state looks tidier, but a state 2 followed by an intermediate state would then replay only the intermediate one, which changes nothing on a known record. The connect would be lost exactly as it is today. Replaying the full sequence gives the same outcome the events would have had if the records had been there. The window is short, so the list stays small.

loadDevices keeps its shape: build, read, close, post. The read is now wrapped so that the handle is closed in a finally. A RuntimeException from Room is logged with Log.e and turned into a null list. The posted runnable always runs, even after a failure, and calls the new private finishLoading. Without that, a failed read would leave every held event waiting forever.

finishLoading first snapshots the addresses already in devices into a set. Stored entities whose address is in that set are skipped and not announced; everything else goes through addDevice and onDeviceUpdated(record, 0) exactly as before, including entities addDevice rejects as invalid. I snapshot before the loop rather than asking containsKey inside it. That way two stored rows with the same address still replace each other as they do now, and only records added live before the load win.

Still in finishLoading, I note whether getCurrentDevice was non-null before the records went in. Under the lock I set loaded to true and take copies of both lists, clearing them. Outside the lock I fire onReady if the current address has only now gained a record. Then I replay each held change through onDeviceFound, which now runs the normal path because loaded is true. Last, I run the queued actions. Running callbacks outside the lock keeps a slow listener or action from blocking other threads that need it.

For the first example under the new lines: the state 2 for the stored headset is held, the load adds its record, and the replay sets connected to true. setCurrentAddress makes it current and fires onReady, the product-specific link is opened, a location fix is requested, and listeners get onStatusChanged(2). For the second example, a record the RCSP callback added during loading stays in the map, and its stale stored twin is neither added nor announced. An event for an address that turns out not to be stored is replayed into the same null check and dropped, as it is today.

Two public methods round this out. isLoaded reports the flag. runWhenLoaded runs an action at once if loading is over, otherwise queues it for finishLoading. The lock covers the check-and-add so an action cannot slip in between the flag being set and the queue being drained. The doc comments on the class, the listeners set, the constructor, setCurrentAddress and findDevice each describe behaviour that now changes, so I reword them. Nothing callers use today changes its signature or meaning: devices, callbacks, listeners, currentAddress, device, addDevice, findDevice, notifyDisconnected and saveDeviceAsync behave as before once loading is over.

The threading assumption is that onDeviceFound probably arrives on the main thread, since it comes from Bluetooth broadcasts, and finishLoading is posted there too. The lock around the held list still keeps that list consistent if a callback arrives elsewhere. A test should pin down several cases. A state 2 reported before loading, for an address in the stored list, ends up connected and current, with onStatusChanged(2) heard once. A record added before loading is not replaced or announced by the stored copy. A failed read still marks loading done and drains held events. A current address set during loading gets onReady once its record arrives. An action passed to runWhenLoaded runs exactly once, whether it is queued before or after loading.

@@ -2,7 +2,9 @@
  * Keeps the known devices keyed by address, the current address, and static sets of state
  * listeners and ParamHolder callbacks. Records come from the database at startup through
  * loadDevices and later through addDevice. Phone Bluetooth connection changes arrive in
- * onDeviceFound, which flags the record and makes it current. For the current address it opens a
+ * onDeviceFound, which flags the record and makes it current; changes for unknown addresses that
+ * arrive before the stored records are loaded are held and replayed once they are. For the
+ * current address it opens a
  * product-specific link and asks for a location fix to store with the record. notifyDisconnected
  * passes a lost connection to the callbacks according to each holder's kind. The maps and sets are
  * static, so every instance shares them.
@@ -15,6 +17,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,7 +48,8 @@
 public final class DeviceRegistry extends ScanListener {
     /**
      * Receives onStatusChanged from onDeviceFound, onDeviceUpdated for each stored record from
-     * loadDevices, and onReady from setCurrentAddress.
+     * loadDevices whose address was not already added, and onReady from setCurrentAddress or, when
+     * the current address only gets its record from the stored ones, once loading finishes.
      */
     public static final HashSet<DeviceStateListener> listeners = new HashSet();
     /**
@@ -77,13 +81,32 @@
     public BleDevice device;
 
     /**
+     * False until the records stored in device_info have been added on the main thread, whether
+     * or not the read succeeded.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Connection changes reported by onDeviceFound while loading, for addresses without a record
+     * (or with earlier held changes), in arrival order. Guarded by itself.
+     */
+    private final ArrayList<PendingState> pendingStates = new ArrayList<>();
+
+    /**
+     * Actions handed to runWhenLoaded before loading finished; run once, in order, afterwards.
+     * Guarded by pendingStates.
+     */
+    private final ArrayList<Runnable> loadedActions = new ArrayList<>();
+
+    /**
      * The one device registry; app.device.DeviceManager stands for it.
      */
     public static final DeviceRegistry instance = new DeviceRegistry();
 
     /**
      * Hears connection changes from the RCSP controller and the phone's Bluetooth, and loads the
-     * devices stored in device_info, so the known devices are back after a restart.
+     * devices stored in device_info, so the known devices are back after a restart. Until that
+     * load finishes, phone Bluetooth changes for addresses without a record are held, not dropped.
      */
     public DeviceRegistry() {
         RCSPController.getInstance().addBTRcspEventCallback(model);
@@ -99,29 +122,115 @@
     }
 
     /**
-     * Reads device_info on this (background) thread, then adds the records on the main thread and
-     * tells the listeners of each one.
+     * Reads device_info on this (background) thread, then finishes loading on the main thread. A
+     * failed read is logged and still finishes loading, with no stored records.
      */
     public final void loadDevices() {
-        // A new database handle is built for this single read and closed right after getAll
-        // returns.
-        AppDatabase database = Room.databaseBuilder(AndroidApplication.instance, AppDatabase.class, "app_database").build();
-        List<DeviceInfoEntity> entities = database.deviceInfoDao().getAll();
-        database.close();
-        // Records are added and listeners called on the main looper, and each stored record is
-        // announced with status 0.
+        List<DeviceInfoEntity> stored;
+        try {
+            // A new database handle is built for this single read and closed right after getAll
+            // returns, or fails.
+            AppDatabase database = Room.databaseBuilder(AndroidApplication.instance, AppDatabase.class, "app_database").build();
+            try {
+                stored = database.deviceInfoDao().getAll();
+            } finally {
+                database.close();
+            }
+        } catch (RuntimeException e) {
+            // Loading still has to finish, or held connection changes would wait forever.
+            Log.e("DeviceManager", "loadDevices: reading device_info failed", e);
+            stored = null;
+        }
+        final List<DeviceInfoEntity> entities = stored;
+        // Records are added and listeners called on the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (DeviceInfoEntity entity : entities) {
-                    DeviceRecord record = new DeviceRecord(entity);
-                    addDevice(record);
-                    for (DeviceStateListener listener : listeners) {
-                        listener.onDeviceUpdated(record, 0);
-                    }
+                finishLoading(entities);
+            }
+        });
+    }
+
+    /**
+     * Adds the stored records, each announced with status 0, except those whose address was
+     * already added before loading finished (for example by the RCSP callback): that record is
+     * newer, so the stored one is neither added nor announced. Then marks loading done, fires
+     * onReady if the current address only now has a record, replays the held connection changes
+     * through onDeviceFound and runs the actions queued by runWhenLoaded.
+     */
+    private void finishLoading(List<DeviceInfoEntity> entities) {
+        boolean hadCurrent = getCurrentDevice() != null;
+        if (entities != null) {
+            // Snapshot first, so stored rows sharing an address still replace each other.
+            HashSet liveAddresses = new HashSet(devices.keySet());
+            for (DeviceInfoEntity entity : entities) {
+                DeviceRecord record = new DeviceRecord(entity);
+                if (liveAddresses.contains(record.address)) {
+                    continue;
                 }
-            }
-        });
+                addDevice(record);
+                for (DeviceStateListener listener : listeners) {
+                    listener.onDeviceUpdated(record, 0);
+                }
+            }
+        }
+        ArrayList<PendingState> replay;
+        ArrayList<Runnable> actions;
+        synchronized (pendingStates) {
+            loaded = true;
+            replay = new ArrayList<>(pendingStates);
+            pendingStates.clear();
+            actions = new ArrayList<>(loadedActions);
+            loadedActions.clear();
+        }
+        // setCurrentAddress may have been called during loading, before its record existed.
+        if (!hadCurrent && getCurrentDevice() != null) {
+            for (DeviceStateListener listener : listeners) {
+                listener.onReady();
+            }
+        }
+        for (PendingState pending : replay) {
+            onDeviceFound(pending.device, pending.state);
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once the stored records have been added (or their read has failed).
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the action now if loading is over; otherwise runs it on the main looper right after
+     * the stored records are added, so stored devices can be looked up without racing the read.
+     */
+    public final void runWhenLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingStates) {
+            if (!loaded) {
+                loadedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Whether a held change exists for this address; called with the pendingStates lock held.
+     */
+    private boolean hasPendingState(String address) {
+        for (PendingState pending : pendingStates) {
+            if (pending.device.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,9 +252,19 @@
 
     @Override
     public final void onDeviceFound(BluetoothDevice bluetoothDevice, int state) {
-        // Only already-registered addresses are tracked, so a device must be added through
-        // addDevice before its connection changes do anything.
         DeviceRecord deviceRecord = (DeviceRecord) devices.get(bluetoothDevice.getAddress());
+        // While the stored records are still loading, a change for an address without a record
+        // may belong to a stored device, so it is held and replayed by finishLoading. Later
+        // changes for an address that already has held ones are held too, so they replay in
+        // order.
+        synchronized (pendingStates) {
+            if (!loaded && (deviceRecord == null || hasPendingState(bluetoothDevice.getAddress()))) {
+                pendingStates.add(new PendingState(bluetoothDevice, state));
+                return;
+            }
+        }
+        // Once loading is over only registered addresses are tracked, so a device must be added
+        // through addDevice before its connection changes do anything.
         if (deviceRecord == null) {
             return;
         }
@@ -218,7 +337,8 @@
 
     /**
      * Invalid addresses are ignored and leave the previous value; onReady fires only if the new
-     * address already has a record.
+     * address already has a record. If it has none yet because the stored records are still
+     * loading, onReady fires once loading adds one for it.
      */
     public final void setCurrentAddress(String address) {
         if (AppTools.isValidAddress(address)) {
@@ -294,7 +414,8 @@
     }
 
     /**
-     * Null for an address that was never added.
+     * Null for an address that was never added, which includes stored addresses while loading is
+     * still running; runWhenLoaded defers a lookup until they are in.
      */
     public static DeviceRecord findDevice(String address) {
         return (DeviceRecord) devices.get(address);
@@ -303,4 +424,18 @@
     public final DeviceRecord getCurrentDevice() {
         return ((DeviceRecord) devices.get(this.currentAddress));
     }
+
+    /**
+     * A connection change reported by the phone's Bluetooth before the stored records were
+     * loaded.
+     */
+    private static final class PendingState {
+        final BluetoothDevice device;
+        final int state;
+
+        PendingState(BluetoothDevice device, int state) {
+            this.device = device;
+            this.state = state;
+        }
+    }
 }
